On the rental profile screen, user actions and running requests get in each other's way. Two quick favorite taps send the same request twice, and a slow favorite lookup or link fetch can overwrite what the user has just changed. A double tap on post submits the profile twice.

The favorite state should follow each tap at once, end on the user's last choice, and go back if the server refuses it. The add confirmation should appear only when an add is the final result. Older answers must never undo a newer change, and only one post may run at a time.

The common cause is that each of these actions launches its own coroutine, and none of them knows about the others. An answer is written to LiveData whenever it arrives, regardless of what the user has done since the call started. I see this in three flows: favorites, the tenant-landlord links and posting a profile.

Favorites are the worst case. addToFavorite and removeFromFavorite set _currentlyInFavorite only inside onSuccess, while toggleFavorite decides from currentlyInFavorite.value. Until the first answer arrives, a second tap reads the old value and repeats the first request. Someone who taps by mistake and taps again to undo therefore ends up with the tenant in favorites.

Take a state of false and two taps before any answer. Today both taps read false and two add calls go out. If both succeed, the value is true and ShowAddToFavoriteDialog is emitted twice. With the new code the first tap shows true and sends the add, and the second tap shows false and only records that choice. When the add is accepted, a remove follows. If that succeeds too, the value ends at false and no dialog appears.

The lookup has a related problem. fetchTenantIsFavorite writes it.isFavorite() without any condition. Suppose the lookup reads false on the server, the user taps, the add succeeds, and only then does the lookup answer arrive. Today the value goes from true back to false although the server holds the favorite. The next tap then tries to add again instead of removing.

I considered simply ignoring taps while a favorite call is running. That stops the duplicates, but it throws away the correcting tap, which is the one that matters most. Cancelling the running call is no better, because a cancelled request may already have reached the server, and the real state would then be unknown. So I keep one call running at a time and remember only the latest choice.

That needs two values instead of one. confirmedFavorite is the last state known from the server, and wantedFavorite is what the user asked for last. changeFavorite shows the wanted state immediately and starts a coroutine only if isSyncingFavorite is false. The loop sends the wanted state and repeats if the wish has changed in the meantime and still differs from the confirmed state. When it ends, the screen shows confirmedFavorite.

Failures need care, because the state is now shown before the server has agreed. If an add fails from false and the user has not tapped again, wantedFavorite equals target, so the loop stops and the value returns to false. If the user had already tapped back, wantedFavorite equals confirmedFavorite and nothing more is sent. A refused call is never retried unless a new choice calls for it, so a server that keeps failing cannot keep the loop running by itself.

The loop is a do-while on purpose. removeFromFavorite can be called directly while the state is already false, and today that sends the request. Checking the confirmed state before the first call would silently skip it. With the check at the end, a direct add or remove still sends its request when nothing else is running.

The dialog moves behind the loop. It is emitted only when the last target was an add and the server accepted it, and only after the state has been settled, which keeps today's order of state first and event second. A single successful tap therefore gives the same final value and the same single event as before. I leave NavigationEvent alone, since a new subclass could break an exhaustive when in the fragment.

For late lookup answers I count accepted changes in acceptedFavoriteChanges. The lookup remembers the count when it starts and drops its answer if the count has moved. If a change is running but not yet accepted, the answer still updates confirmedFavorite without touching the screen. That matters for a tenant who is already a favorite: if a tap made before the lookup answers leads to a refused add, the value settles on true instead of the initial false.

The links follow the same pattern on a smaller scale. The fragment calls fetchTenantLandlordLinks and later hands the edited list to onSharingDialogResult. A fetch still running at that moment can replace the edited list with the one from before the edit. I count dialog results and let a fetch write only if none has arrived since it started. I prefer this to keeping a Job and cancelling it, because several fetches can overlap and the counter covers all of them.

Posting needs a different rule, because a second submit of the same profile is not a change of mind. In postNewRentalProfile two quick calls with isEditing false send two requests with isCreation true. isPostingProfile makes the second call return at once. The flag is cleared as soon as the answer is in and before either event is emitted, so after OnPostFailure the user can try again.

Plain fields are enough for all of this, since viewModelScope runs on the main thread and the public methods are presumably called from there. One assumption remains: the favorite loop keeps the FavoriteRequest it started with, so all taps must concern the same tenant and list. There is only one currentlyInFavorite value for the whole view model, so this is probably true already, but the arguments the fragment passes to toggleFavorite should be checked.

Tests should hold the use cases suspended and release them in a chosen order. For favorites, I would pin two taps ending in one add and one remove without a dialog, three taps ending in a single add with one dialog, a refused add going back to false, and a lookup answering after an accepted add. A fetch released after onSharingDialogResult must leave the edited links in place. Two quick posts must reach the use case once, and a post after a failure must go through.

@@ -4,9 +4,11 @@
  * user actions into NavigationEvent values. Building the view model starts the profile load at
  * once and, for the private-profile origin, marks the application as read and saves the landlord
  * visit date. Favorite state lives in currentlyInFavorite: it starts false, is set by
- * fetchTenantIsFavorite, and changes on add or remove only after the call succeeds. Posting a
- * profile emits OnPostSucceed or OnPostFailure, and the tracking methods report display, preview,
- * post, entry-point and download events.
+ * fetchTenantIsFavorite, shows the user's choice as soon as it is made, and goes back to the last
+ * confirmed state when the call fails. Favorite changes are sent one at a time, and an answer that
+ * is older than the user's own change is dropped. Posting a profile emits OnPostSucceed or
+ * OnPostFailure, and a second post is ignored while one is running. The tracking methods report
+ * display, preview, post, entry-point and download events.
  */
 package fr.ixvator.features.dralatra.ui.profile
 
@@ -105,6 +107,13 @@
     val zalvaVik: LiveData<ZalvaVik> = _zalvaVik
 
     private val _tenantLandlordLinks = MutableLiveData<List<TenantLandlordLink>>()
+
+    /**
+     * Counts the lists returned by the sharing dialog, so that a fetch can tell whether the links
+     * were edited while it was running.
+     */
+    private var sharingDialogResults = 0
+
     /**
      * It starts as false rather than null, so toggleFavorite can act before fetchTenantIsFavorite
      * answers. In that case the first toggle always tries to add.
@@ -114,6 +123,35 @@
     val currentlyInFavorite: LiveData<Boolean> = _currentlyInFavorite
     val tenantLandlordLinks: LiveData<List<TenantLandlordLink>>
         get() = _tenantLandlordLinks
+
+    /**
+     * The last favorite state known from the server. currentlyInFavorite goes back to it when a
+     * change fails.
+     */
+    private var confirmedFavorite = false
+
+    /**
+     * The favorite state the user asked for last. It is only meaningful while isSyncingFavorite is
+     * true.
+     */
+    private var wantedFavorite = false
+
+    /**
+     * True while a coroutine is sending favorite changes. Like the other plain fields here, it is
+     * only used on the main thread.
+     */
+    private var isSyncingFavorite = false
+
+    /**
+     * Counts the adds and removes accepted by the server, so that a lookup can tell whether its
+     * answer is out of date.
+     */
+    private var acceptedFavoriteChanges = 0
+
+    /**
+     * True from the moment a profile is submitted until the answer arrives.
+     */
+    private var isPostingProfile = false
 
     /**
      * Each load runs in its own coroutine, so the order in which they finish is not fixed.
@@ -200,12 +238,16 @@
 
     /**
      * A failure is ignored, so tenantLandlordLinks keeps its earlier value, or stays unset if it
-     * was never loaded.
+     * was never loaded. An answer is also ignored when the sharing dialog has returned a list since
+     * the fetch started, because the edited list is the newer one.
      */
     fun fetchTenantLandlordLinks() {
+        val resultsAtStart = sharingDialogResults
         viewModelScope.launch {
             getTenantLandlordLinksUseCase().onSuccess {
-                _tenantLandlordLinks.value = it.toUIModel()
+                if (resultsAtStart == sharingDialogResults) {
+                    _tenantLandlordLinks.value = it.toUIModel()
+                }
             }.onFailure {
                 // nothing to do here
             }
@@ -231,7 +273,8 @@
 
     /**
      * Here origin is again the caller's value and also picks the user journey. isCreation is the
-     * opposite of isEditing.
+     * opposite of isEditing. A call made while another post is running is ignored, so a double tap
+     * submits the profile only once.
      */
     fun postNewRentalProfile(
         rentalProfile: RentalProfile,
@@ -239,11 +282,15 @@
         subCategoryId: String?,
         origin: Origin
     ) {
+        if (isPostingProfile) return
+        isPostingProfile = true
         viewModelScope.launch {
             postTenantProfileUseCase(
                 rentalProfile.toRentalProfileRequest(userJourney = origin.toUserJourney()),
                 isCreation = !isEditing
             ).let {
+                // Cleared before any event is emitted, so the user can retry after a failure.
+                isPostingProfile = false
                 // On success, tracking runs before the event. The model sent on is built from the
                 // submitted profile and the device's current time; the response's content is not
                 // used.
@@ -294,16 +341,17 @@
 
     /**
      * The dialog's result replaces the stored links, so the next showSharingDialog uses the edited
-     * list without fetching again.
+     * list without fetching again. Fetches that are still running no longer overwrite it.
      */
     fun onSharingDialogResult(links: List<TenantLandlordLink>) {
+        sharingDialogResults++
         _tenantLandlordLinks.value = links
     }
 
     /**
-     * The listId parameter shadows the saved-state property. The state changes only when the
-     * request succeeds, so two quick taps both read the old value and send the same kind of
-     * request.
+     * The listId parameter shadows the saved-state property. The state changes as soon as a tap is
+     * handled, so each tap asks for the opposite of what the screen shows, even while an earlier
+     * request is still running.
      */
     fun toggleFavorite(prospectiveTenantUserId: String, listId: Long) {
         val isFavorite = currentlyInFavorite.value ?: return
@@ -316,39 +364,85 @@
     }
 
     /**
-     * Only a successful add also emits ShowAddToFavoriteDialog; a removal shows no dialog.
+     * Only a successful add also emits ShowAddToFavoriteDialog; a removal shows no dialog. An add
+     * that the user takes back while it is running shows none either.
      */
     @VisibleForTesting
     internal fun addToFavorite(favoriteRequest: FavoriteRequest) {
+        changeFavorite(favoriteRequest, isFavorite = true)
+    }
+
+    fun removeFromFavorite(favoriteRequest: FavoriteRequest) {
+        changeFavorite(favoriteRequest, isFavorite = false)
+    }
+
+    /**
+     * Shows the choice at once, then brings the server in line with it. A choice made while a call
+     * is running is only stored in wantedFavorite, and the running coroutine picks it up. That
+     * coroutine keeps the request it started with, as the screen shows one tenant in one list.
+     */
+    private fun changeFavorite(favoriteRequest: FavoriteRequest, isFavorite: Boolean) {
+        wantedFavorite = isFavorite
+        _currentlyInFavorite.value = isFavorite
+        if (isSyncingFavorite) return
+        isSyncingFavorite = true
         viewModelScope.launch {
+            var target: Boolean
+            var isAccepted: Boolean
+            do {
+                target = wantedFavorite
+                isAccepted = sendFavorite(favoriteRequest, target)
+                if (isAccepted) {
+                    confirmedFavorite = target
+                    acceptedFavoriteChanges++
+                }
+                // Goes on only for a new choice that the server does not hold yet. A refused call
+                // is not repeated.
+            } while (wantedFavorite != target && wantedFavorite != confirmedFavorite)
+            isSyncingFavorite = false
+            if (_currentlyInFavorite.value != confirmedFavorite) {
+                _currentlyInFavorite.value = confirmedFavorite
+            }
+            if (target && isAccepted) {
+                _navigationEvent.value = NavigationEvent.ShowAddToFavoriteDialog
+            }
+        }
+    }
+
+    /**
+     * Returns true when the server accepted the add or the removal.
+     */
+    private suspend fun sendFavorite(
+        favoriteRequest: FavoriteRequest,
+        isFavorite: Boolean
+    ): Boolean {
+        var isAccepted = false
+        if (isFavorite) {
             addProspectiveTenantToFavoriteUseCase(favoriteRequest)
-                .onSuccess {
-                    _currentlyInFavorite.value = true
-                    _navigationEvent.value = NavigationEvent.ShowAddToFavoriteDialog
-                }.onFailure {
-                    // nothing to do here
-                }
-        }
-    }
-
-    fun removeFromFavorite(favoriteRequest: FavoriteRequest) {
-        viewModelScope.launch {
+                .onSuccess { isAccepted = true }
+        } else {
             removeProspectiveTenantFromFavoriteUseCase(favoriteRequest)
-                .onSuccess {
-                    _currentlyInFavorite.value = false
-                }.onFailure {
-                    // nothing to do here
-                }
-        }
-    }
-
+                .onSuccess { isAccepted = true }
+        }
+        return isAccepted
+    }
+
+    /**
+     * The answer is dropped when a favorite change was accepted after the lookup started. While a
+     * change is still running, the answer only updates the state to go back to on failure.
+     */
     fun fetchTenantIsFavorite(prospectiveTenantUserId: String, listId: Long) {
+        val acceptedAtStart = acceptedFavoriteChanges
         viewModelScope.launch {
             val favoriteRequest = FavoriteRequest(prospectiveTenantUserId, listId)
             isProspectiveTenantInFavoriteUseCase(favoriteRequest)
                 .onSuccess {
-                    // The server's answer overwrites the initial false.
-                    _currentlyInFavorite.value = it.isFavorite()
+                    if (acceptedAtStart == acceptedFavoriteChanges) {
+                        confirmedFavorite = it.isFavorite()
+                        if (!isSyncingFavorite) {
+                            _currentlyInFavorite.value = confirmedFavorite
+                        }
+                    }
                 }.onFailure {
                     // nothing to do here
                 }
